Tapping Feedback on the profile tab opens an email that has only the recipient filled in. Whoever reads it cannot tell which app version, Android version or device the writer uses, and has to write back to ask. The draft should open with a subject and those details already in it, with room above them for the message, and the user should still be able to edit everything before sending.

When `handleEffects` receives `ShowFeedback`, it starts `ACTION_SENDTO` with a URI made of `mailto:` and the `profile_feedback_email` string, and nothing else. The mail app therefore gets a recipient but no subject or body. A user who writes "the chart is wrong" tells us nothing about the build or the device, although the app knows both at the moment of the tap. The information is cheap to collect there, because `handleEffects` already has a `Context`.

I want the extra text to travel inside the `mailto` URI as `subject` and `body` parameters. The share branch just above uses `EXTRA_TEXT`, so extras would be the obvious alternative. They suit `ACTION_SEND`, but with `ACTION_SENDTO` the data URI is what describes the mail, and I expect mail apps to honour its parameters at least as reliably as extras. The action stays `ACTION_SENDTO` with the same scheme, so the same kind of app should answer. Building all this inside the `when` branch would bury the other effects, so it goes into a private `feedbackIntent` and the branch only starts the result.

Encoding is the part to get right. An app label such as "Read & Train" would end the subject at the ampersand if it went in raw, so subject and body both pass through `Uri.encode`, which turns it into `Read%20%26%20Train`. Line breaks in a `mailto` body are meant to be CRLF, so I join the lines with that. The body begins with two empty lines, which leaves the user space to type above the details. `versionName` can be null when a build declares none, and then the text says "unknown" instead of "null". The address is put in as it is, as today; that relies on the resource being a plain address with no query of its own, which is probably so but should be checked.

Take a label of "Reader", version 2.3, and Android 14 at API 34. At present the URI is `mailto:` plus the address and stops there. With the new code the address is followed by `?subject=Reader%202.3&body=`, and the decoded body has two blank lines, then "App: Reader 2.3", "Android: 14 (API 34)" and a "Device:" line with the manufacturer and model. The labels stay in English because they are meant for whoever reads the mail. Nothing is sent silently: the details sit in the draft, where the user can read or delete them.

`statisticsScreen` calls `handleEffects` with a context, a scope and a snackbar host, and that signature does not change. A test should send `ShowFeedback` and inspect the started intent: the action, the address before the question mark, and the decoded subject and body. It should include a label containing an ampersand and a package with no version name, since those are the two cases most likely to break unnoticed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.material3.SnackbarHostState
 import androidx.lifecycle.viewModelScope
 import app.chart3.ChartPeriod
@@ -171,6 +172,33 @@
         return format.format(Date(period.start)) + " – " + format.format(Date(period.end() - 1))
     }
 
+    /**
+     * A mail to the feedback address whose subject and body already name the app version, the
+     * Android version and the device. The user sees the draft and can change it before sending.
+     */
+    private fun feedbackIntent(context: Context): Intent {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        // versionName is null when the build declares none.
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        val subject = "$appName $version"
+        // The two empty lines leave room for the message above the details. A mailto body
+        // separates its lines with CRLF.
+        val body = listOf(
+            "",
+            "",
+            "App: $appName $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\r\n")
+        // Both parts are encoded, so that an & in the app name, for example, does not end the
+        // subject early.
+        val address = context.getString(R.string.profile_feedback_email)
+        return Intent(
+            Intent.ACTION_SENDTO,
+            Uri.parse("mailto:" + address + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body))
+        )
+    }
+
     suspend fun handleEffects(context: Context, scope: CoroutineScope, snackbarHostState: SnackbarHostState) {
         // This suspends for as long as the caller's coroutine lives, and it handles each event
         // once, as it arrives.
@@ -180,7 +208,7 @@
                 ShowShareDialog -> context.startActivity(Intent.createChooser(
                     Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, context.getString(R.string.profile_share_text)), null
                 ))
-                ShowFeedback -> context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.profile_feedback_email))))
+                ShowFeedback -> context.startActivity(feedbackIntent(context))
                 ShowPrivacyPolicy -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.profile_privacy_policy_url))))
                 // The snackbar is launched in the given scope, so its suspension does not hold up
                 // the events that follow.
